The contact picker gives no sign of how many contacts are picked, and the confirm button looks tappable even when nothing is picked. Tapping it then does nothing, with no feedback. The button should show the current number of picks next to its existing label. It should be disabled while nothing is picked.

The button must stay correct in every case where the picks change: tapping a contact in the full list, tapping a pick in the grid, reloading the data, and the redraw event the screen already receives when picks change elsewhere.

The fragment keeps the picks in the static list_choose and shows them twice: as a mark in the full contact list and as entries in the horizontal grid. Every place that changes list_choose is followed by notifying one or both adapters. Apart from being found in initComponent, the confirm button, btn_sure, only appears in the click listener. That listener calls the registered OnClickBtnSureListener only when listenerClickBtnSure is set and list_choose.size() is greater than zero. Nothing else ever touches the button. It keeps the label the layout gave it and always looks enabled.

The result is a silent dead end. A user who has picked nothing taps confirm and nothing happens. A user who has scrolled the grid out of view has no quick way to see how many contacts are picked. The hosting activity repeats the same emptiness check, testing that list_choose is non-null and non-empty before it proceeds. So "nothing picked means nothing happens" is a rule the program relies on. It is just never shown to the user.

What I want is for the button to carry the count after its own label, for example "L(2)" when the layout label is L and two contacts are picked. With zero picks it should show the plain label and be disabled. I don't want to hardcode a new word for the label. The layout already supplies one, presumably localised. So I read it once in initComponent, right after btn_sure is found, into a CharSequence field. Every later update builds the text from that saved label. I can't rebuild it from btn_sure.getText() each time, because after the first update that text already contains "(n)" and the counts would pile up.

The harder part is keeping the button in step with list_choose. There are several places where it changes or may change. The grid item click removes by position. The full-list item click either removes or appends the tapped contact. initData re-points the grid adapter at list_choose and runs again after request 1008 and on CONTACT_CHANGE. The Integer event with value 2 redraws both adapters. Another fragment also iterates list_choose, so that event is probably how a change made elsewhere is announced. Scattering a button update after each existing pair of notify calls would add a third line to every site. It would also leave the next editor free to forget one. Instead I introduce one private helper that notifies the grid adapter, notifies the list adapter when it exists, and refreshes the button. Every mutation site then calls only that helper.

That helper also fixes a small inconsistency. The grid click calls addressBookAdapter.notifyDataSetChanged() unguarded, while the Integer event handler checks addressBookAdapter for null first. The list adapter is only created once contact data has loaded, in resetAdapter or in the handler. A single guarded notify in the helper gives all the sites the careful behaviour. The order of the two notify calls differs between the existing sites (list first in the full-list click, grid first elsewhere). Both calls happen in the same main-thread pass, so the order doesn't matter.

The button refresh itself is a second small helper. It reads list_choose.size(). If the size is positive, it sets the text to the saved label followed by "(" + count + ")" and enables the button. Otherwise it restores the saved label and disables the button. I keep it separate from the notify helper because initData only needs the button refresh. There it sits right after the grid adapter is set, and the adapters are either freshly attached or rebuilt by resetAdapter just below.

The fragment registers with EventBus in onCreate, before onCreateView has inflated anything. So an event could in principle arrive while btn_sure is still null. The button helper therefore returns early when btn_sure is null. In that state sureBtnLabel is also still null, and the same guard covers it. Once the view exists, initData runs from initComponentValue and sets the correct initial state. This is one of the few places a null check is genuinely needed rather than defensive.

As an example, take a freshly opened picker. onCreate clears list_choose, and onCreateView runs initData. Today the button shows L and is enabled, and tapping it does nothing. After the change, initData calls the refresh with size 0, so the button shows L and is disabled. The user then taps two contacts in the full list. Today each tap appends to list_choose and notifies both adapters, and the button stays L. After the change, the button reads "L(1)" after the first tap and "L(2)" after the second. Tapping one of the grid entries removes it by position, and the button drops back to "L(1)".

A second case is the Integer event. Suppose another screen removes the last pick from list_choose and posts 2. Today both adapters redraw and the button still looks active. After the change the same event goes through the shared helper. Both adapters redraw exactly as before, and the button returns to the plain label, disabled. The javadoc on that handler says the event "only redraws both adapters". That becomes false, so I rewrite it to say the event also refreshes the count. I also adjust the comment at the grid click, which describes what its notify calls accomplish.

I keep the size check inside the confirm click listener. With the button disabled at zero picks, that branch is normally unreachable. It still protects against a stale state between a change to list_choose and the next refresh. The existing comment "Tapping confirm with nothing picked does nothing" remains true, so I leave it. Nothing public changes. list_choose, setListenerClickBtnSure, the listener interface and the event handler signatures stay as they are. The activity and the adapter that read list_choose see the same list with the same contents.

I also considered computing the label in the button's own code path, or listening for list changes in some observer. A plain ArrayList can't notify anyone, and every mutation already lives in this file or arrives through the Integer event. Wrapping the list would change the type other files iterate and compare against. Routing the existing notify sites through one helper is the smallest change that covers every path.

A few things fall outside this change. searchChange and resetAdapter only swap what the full list displays; they never modify list_choose, so they need no button update. The scroll of the grid toward its end after an append stays where it is, right after the helper call in the append branch.

A test should pin down a few things. On first display with no picks, the button is disabled and its text equals the layout label. After one and then two list taps, the text equals the label with "(1)" and then "(2)". Tapping the same contact twice returns the button to the plain, disabled state. Removing through the grid decrements the count. Posting the Integer 2 after clearing list_choose externally disables the button. Posting that event before the view exists must not throw. Repeated updates must never produce nested suffixes like "L(1)(2)".

@@ -73,6 +73,10 @@
 
 	protected View view_frag;
 	private Button btn_sure;
+	/**
+	 * Label the confirm button has in the layout; the pick count is appended to it.
+	 */
+	private CharSequence sureBtnLabel;
 	OnClickBtnSureListener listenerClickBtnSure;
 	private TextView tv_fastposition;
 	View view_btn_search;
@@ -138,6 +142,8 @@
 		mListView_choose = (TwoWayGridView) view.findViewById(R.id.gridview);
 
 		btn_sure = (Button) view.findViewById(R.id.chooseContact_btn_sure);
+		// Kept once so later updates never append the count to an already counted label.
+		sureBtnLabel = btn_sure.getText();
 	}
 
 	// 初始化组件数据
@@ -145,6 +151,37 @@
 		initData();
 	}
 
+	/**
+	 * Shows how many contacts are picked on the confirm button, as the layout label followed by
+	 * "(count)", and disables the button while nothing is picked. Events may arrive before the
+	 * view exists, so it does nothing until the button has been found.
+	 */
+	private void updateSureButton() {
+		if (btn_sure == null) {
+			return;
+		}
+		int count = list_choose.size();
+		if (count > 0) {
+			btn_sure.setText(sureBtnLabel + "(" + count + ")");
+			btn_sure.setEnabled(true);
+		} else {
+			btn_sure.setText(sureBtnLabel);
+			btn_sure.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Called after every change to list_choose: redraws the grid, redraws the full list once it
+	 * has an adapter, and refreshes the confirm button's count.
+	 */
+	private void notifyChooseChanged() {
+		adapter_choose.notifyDataSetChanged();
+		if (addressBookAdapter != null) {
+			addressBookAdapter.notifyDataSetChanged();
+		}
+		updateSureButton();
+	}
+
 	public void setListenerClickBtnSure(OnClickBtnSureListener listenerClickBtnSure){
 		this.listenerClickBtnSure = listenerClickBtnSure;
 	}
@@ -157,10 +194,10 @@
 			@Override
 			public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
 				// A grid position equals the index in list_choose, so removing by position unpicks
-				// that contact; both adapters are notified so the full list redraws too.
+				// that contact; both adapters are notified so the full list redraws too, and the
+				// confirm button's count drops by one.
 				list_choose.remove(position);
-				adapter_choose.notifyDataSetChanged();
-				addressBookAdapter.notifyDataSetChanged();
+				notifyChooseChanged();
 			}
 		});
 
@@ -184,12 +221,10 @@
 				// new pick is appended at the end of list_choose.
 				if(list_choose.contains(contact)){
 					list_choose.remove(contact);
-					addressBookAdapter.notifyDataSetChanged();
-					adapter_choose.notifyDataSetChanged();
+					notifyChooseChanged();
 				}else{
 					list_choose.add(contact);
-					addressBookAdapter.notifyDataSetChanged();
-					adapter_choose.notifyDataSetChanged();
+					notifyChooseChanged();
 					// Scrolls the grid toward its end, where the contact just appended is shown.
 					mListView_choose.smoothScrollToPosition(adapter_choose.getCount());
 				}
@@ -270,6 +305,7 @@
 		// The grid adapter is pointed at list_choose again on each call.
 		adapter_choose.setList(list_choose);
 		mListView_choose.setAdapter(adapter_choose);
+		updateSureButton();
 		if (LocalAllContactsCache.getInstance().isLoadFinish) {
 			if (pDialog != null) {
 				pDialog.dismiss();
@@ -350,15 +386,12 @@
 	}
 	
 	/**
-	 * An Integer event of 2 only redraws both adapters; the list adapter may not exist before data
-	 * has loaded, hence the null check.
+	 * An Integer event of 2 means the picks may have changed elsewhere: both adapters are redrawn
+	 * (the list adapter only once data has loaded) and the confirm button's count is refreshed.
 	 */
 	public void onEventMainThread(Integer type){
 		if(2 == type.intValue()){
-			adapter_choose.notifyDataSetChanged();
-			if(addressBookAdapter!=null){
-				addressBookAdapter.notifyDataSetChanged();
-			}
+			notifyChooseChanged();
 		}
 	}
 }
